Every row unit string has to print the row unit in the leading argument slots that the mapper fills, and one of them needs two such slots instead of one. Today that rule exists only in comments, so a text or translation that drops a slot still compiles and simply shows the wrong words. Let each constant state how many row units its text takes, and make it possible to ask a constant which of those slots a given unformatted text fails to print, so a test can check every locale. Existing constants and their ids stay as they are.

The enum ties each constant to a string resource id and nothing more. The contract that makes the id usable is written in prose: the file comment says the resource text must put the row unit placeholder in the slot the mapper fills, and the comment on LINKED_RECORDS_ONLY_LINK_ONE_WITH_DANGLING_RECORDS says that its text needs two row units, in positions 1 and 2, before any other arguments. Code cannot read either statement, so a test that walks the constants has no way to know which of them is the exception.

The compiler helps with only half of the job. A constant that is absent from the exhaustive when breaks the build, as the file comment says. A text with a missing placeholder does not, because Java-style formatting ignores surplus arguments. If a translation of a one-unit string reads "Delete this?", formatting it succeeds and the row unit vanishes. The mistake is quiet, and it can sit in a single locale where few developers would see it.

The number of leading row units is a fact about the constant, so it belongs beside the id. I add rowUnitPlaceholderCount to the constructor with a default of 1, which lets all the ordinary entries stay untouched, and the dangling records entry passes 2. I could instead compare against that one constant inside the check, but that would hide the exception away from the entry and need a second branch if another such string arrives. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

The check itself is missingRowUnitPositions, which takes the raw text and returns the positions that are not printed. I prefer a list over a plain yes or no because a failing test can then say which slot is lost. It takes a String and not a Context, so the enum stays free of Android calls beyond the resource ids, and a test can feed it literals or text loaded for any locale. I leave the quantity and the placeholder format out of the enum: the mapper chooses those, and copying them here would create two sources that can drift apart.

Searching for the literal "%1$s" would be simpler but wrong. A string with one argument may well be written with a bare "%s", which is just as valid. So the function follows the formatter's own numbering. A numbered specifier names its position, an unnumbered one takes the next ordinary position, and the "<" flag repeats the previous one. Numbered specifiers do not advance the ordinary counter, and "%%" and "%n" consume no argument at all.

Take the dangling records constant and the text "Only one %1$s, %3$d hidden". Today the enum offers nothing to ask, and formatting would drop the second row unit without complaint. With the new function, only position 1 is printed as text, so the result is a list holding 2. For "%s and %s" the ordinary counter yields 1 and then 2, and the result is empty. The less obvious "%1$s and %s" prints position 1 twice, because the unnumbered specifier starts its own count, so 2 is again reported.

For a constant with the default count, "Delete this?" gives a list holding 1 and "Delete this %1$s?" gives an empty list. I count only the s and S conversions, since the row unit is probably always passed as a string and something like "%1$d" would fail on it. A text that uses "%1$d" is therefore reported as missing position 1, which is the useful answer. Arguments after the row units are left alone: the enum does not know how many there are, and the documentation says that they are not checked.

The file comment has to point at the check, since that is where the rule is stated, and the class comment has to stop claiming that the row unit is only ever the first argument. The last entry now closes the constant list with a semicolon so that members can follow. The order of the entries does not change, so ordinals stay put.

A test should pin that only the dangling records constant has a count of 2, and should run the cases above along with "%%" before a "%s", which must still resolve to position 1. The more valuable test loads the unformatted text of every constant in each supported locale and expects an empty list. That one may turn up texts that omit the row unit on purpose, and whether any exist still has to be checked against the resources.

@@ -3,14 +3,22 @@
  * getRowUnitString switches on the constant to choose the placeholder format and quantity, then
  * formats the id with the placeholder as its first argument. Each constant must also appear in
  * that exhaustive when, or the build breaks. The resource text must put the row unit placeholder
- * in the slot the mapper fills.
+ * in the slot the mapper fills. The compiler cannot check that, and formatting ignores an argument
+ * that the text never prints, so use missingRowUnitPositions to test the texts of each locale.
  */
 package com.telsavik.airtable.rowunits.android
 
 import androidx.annotation.StringRes
 
-/** String resources that take a row unit placeholder as their first argument. */
-enum class RowUnitStringsResource(@get:StringRes val id: Int) {
+/**
+ * String resources that take a row unit placeholder as their first argument, or as each of their
+ * first [rowUnitPlaceholderCount] arguments.
+ */
+enum class RowUnitStringsResource(
+    @get:StringRes val id: Int,
+    /** How many leading format arguments are row units. Any other arguments come after them. */
+    val rowUnitPlaceholderCount: Int = 1
+) {
 
     /**
      * Mapped to SPECIFIC_CAPITALIZE at quantity 1, like RECORD_DELETED and RECORD_ALREADY_OPEN.
@@ -53,7 +61,10 @@
      * The only constant routed through getRowUnitStringMultipleRowUnitPlaceholders; its text must
      * have two row unit placeholders, in positions 1 and 2, before any args.
      */
-    LINKED_RECORDS_ONLY_LINK_ONE_WITH_DANGLING_RECORDS(R.string.linked_records_only_link_one_with_dangling_records),
+    LINKED_RECORDS_ONLY_LINK_ONE_WITH_DANGLING_RECORDS(
+        R.string.linked_records_only_link_one_with_dangling_records,
+        rowUnitPlaceholderCount = 2
+    ),
     /**
      * Mapped to the QUANTITY placeholder at quantity 0, as is KANBAN_NO_RECORDS_IN_STACK.
      */
@@ -76,5 +87,36 @@
      * which uses QUANTITY at 0.
      */
     INTERFACES_NO_RECORDS_PRESENT(R.string.interfaces_no_records_present),
-    CREATE_NEW_HEADER_TEXT(R.string.create_new_header_text),
+    CREATE_NEW_HEADER_TEXT(R.string.create_new_header_text);
+
+    /**
+     * Returns the row unit argument positions, counted from 1, that [template] never prints as
+     * text, in ascending order. The list is empty when [template] fits this constant.
+     *
+     * [template] is the unformatted resource text. Numbered and unnumbered specifiers both count,
+     * by the rules of [java.util.Formatter]. Arguments after the row units are not checked.
+     */
+    fun missingRowUnitPositions(template: String): List<Int> {
+        val printed = mutableSetOf<Int>()
+        var nextOrdinary = 1
+        var previous = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (index, flags, conversion) = match.destructured
+            // These two consume no argument.
+            if (conversion == "%" || conversion == "n") continue
+            previous = when {
+                index.isNotEmpty() -> index.toInt()
+                '<' in flags -> previous
+                else -> nextOrdinary++
+            }
+            if (conversion == "s" || conversion == "S") printed.add(previous)
+        }
+        return (1..rowUnitPlaceholderCount).filterNot { it in printed }
+    }
+
+    private companion object {
+        /** Captures the argument index, the flags and the conversion of a format specifier. */
+        val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
+    }
 }
